The close-friends badge on clips is always built as a tappable control: it always gets a click handler and always shows a chevron next to the star. Some places only need to show that an item is close-friends-only, without offering any action. In those places the chevron and the tap target wrongly suggest that something will open. Please add a way to build the badge as display-only, with just the tinted star on its background and no tap behaviour. Every existing caller must keep today's tappable badge without any change.

Today the section builds one fixed shape. render starts from a sized Layout2 and adds the close-friends background drawable. It then wraps the result in ComponentHelpers.withClick with a BadgeClickLambda. After that it tags the layout, attaches the view-tag spec and the layout handler, and appends the caller's content. The children are a star and a chevron, and both go into a flex row centered on its main axis. Nothing in the constructor or the fields lets a caller change any of this. So wherever the badge appears, it presents itself as a button that opens something.

The cause is that tappability is not a property of the section at all. The click handler and the chevron are both hard-coded in render. The chevron is the visual half of the same promise the click handler makes: a down-pointing chevron next to a label reads as "tap to expand". A caller that only wants to mark an item as close-friends has no way to get a quiet badge. It would have to build its own copy of the star, the tint and the background, and those copies would drift from this one.

I want a single boolean on the section, interactive. When it is true the badge renders exactly as now. When it is false the badge skips the click wrapper and the chevron. One flag is better than two separate ones, say one for the click and one for the chevron. A chevron without a click handler would be misleading, and a click handler without a chevron is not something the code suggests anyone wants. Tying both to one switch keeps the two halves of the affordance together.

The flag becomes a public final field next to the others, because the section already exposes all its inputs that way. It is set through a new constructor that takes interactive as an extra last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with true. Every current call site therefore keeps compiling and keeps getting the tappable badge. The checks move into the new constructor unchanged and in the same order: CommonHelpers2.checkArgsStep1And3 on analytics and dispatcher, then Assertions.checkNotNull on currentUser with index 5. currentUser is still the sixth parameter, so index 5 stays correct. A boolean needs no check of its own.

In render, the background step stays as it is, and only the click wrapper becomes conditional. Today the two calls are nested, with withBackground inside withClick. I split them into two assignments to result: first the background, then, if interactive, the click. The order of modifiers for the interactive case is the same as the nested form, background first and click wrapping it. The comment above that code claims both always attach to the same layout, so I reword it to say the click is only added for an interactive badge.

BadgeClickLambda still receives this and 27 in the interactive case. The lambda keeps its constructor signature, so nothing about how it is built changes. In the display-only case it is simply never constructed.

The chevron block becomes the body of an if on this.interactive. That block covers the sized chevron layout, the start spacing, the tinted chevron drawable, the image spec with its props and style, and the required-prop check. The block only uses empty, builder, builderContext, context and type, and all of these are defined earlier in render, so moving it into a branch needs no other changes. The start spacing belongs to the chevron layout only, so dropping the chevron leaves no stray gap after the star. The star's setup is untouched.

The tagging steps, the view-tag spec, the ScopedComponentLambda handler and the appended content stay outside the branch on purpose. Tests and view lookups that use reels_close_friends_indicator_component should still find the badge whether or not it is tappable. The layout handler is about layout, not interaction. The caller's content still comes last in the chain in both modes.

Take a section built with the six-argument constructor. Today render returns a flex row with two children, the star image and the chevron image, and the layout carries the background and the click handler. Under the new lines this constructor passes true, so the branch conditions hold and the result is the same two children with the same background and click. Now build the section with the seven-argument constructor and false. The layout gets the background, the test tag, the view-tag spec, the handler and the content, but no withClick. The builder gets only starImage, so Flex.create receives a row with one child, centered by the same MainAxisAlignment.CENTER.

For edge cases, a one-child row is fine for Flex.create, because the alignment argument and the other parameters are the same as before. Since the chevron is never created, its required-prop check is skipped entirely rather than run against an empty set. That check guards against a chevron missing its drawable, and there is no chevron in that case. The star's required-prop check still runs in both modes.

The header comment describes the badge as always holding a star and a chevron and always adding a click handler. I rewrite it to say the chevron and the click handler belong to the interactive badge, which is the default. The comment over the field block gets a line for the new field, and the final comment on Flex.create stays true as written.

A test should pin down three things. The six-argument constructor yields interactive true and a render with two children and a click handler. The seven-argument constructor with false yields one child and no click handler. The test tag and the view-tag id are present in both cases. A test should also check that the constructor checks still reject a null currentUser through the new path.

@@ -1,10 +1,11 @@
 /*
- * Renders a tappable badge: a flex row, centered on its main axis, that holds a tinted star and a
- * tinted chevron. render starts from a sizing layout and adds the close-friends badge background
- * drawable and a click handler. It then tags the layout for tests and with a view-tag spec, adds a
- * layout handler, and appends the caller's content style. Both icons are tinted with the theme's
- * text-on-color attribute and use FIT_CENTER scaling. Each icon is checked for its required
- * drawable prop before it joins the row.
+ * Renders a badge: a flex row, centered on its main axis, that holds a tinted star and, when the
+ * badge is interactive (the default), a tinted chevron. render starts from a sizing layout and adds
+ * the close-friends badge background drawable, plus a click handler when interactive. It then tags
+ * the layout for tests and with a view-tag spec, adds a layout handler, and appends the caller's
+ * content style. A display-only badge keeps the tags, handler and content but shows only the star.
+ * Both icons are tinted with the theme's text-on-color attribute and use FIT_CENTER scaling. Each
+ * icon is checked for its required drawable prop before it joins the row.
  */
 package app.dispatch;
 
@@ -28,6 +29,9 @@
     // Style appended to the badge's own layout
     public final Layout2 content;
 
+    // When false the badge is display-only: no click handler and no chevron
+    public final boolean interactive;
+
     public CloseFriendsBadgeSection(
             final Layout2 content,
             final ClipsMediaItem clipsItem,
@@ -35,6 +39,18 @@
             final Dispatcher dispatcher,
             final UserSession session,
             final User currentUser
+    ) {
+        this(content, clipsItem, analytics, dispatcher, session, currentUser, true);
+    }
+
+    public CloseFriendsBadgeSection(
+            final Layout2 content,
+            final ClipsMediaItem clipsItem,
+            final Analytics analytics,
+            final Dispatcher dispatcher,
+            final UserSession session,
+            final User currentUser,
+            final boolean interactive
     ) {
         // Only analytics, dispatcher and currentUser are checked; content, clipsItem and session
         // are stored as given.
@@ -46,6 +62,7 @@
         this.session = session;
         this.user = currentUser;
         this.content = content;
+        this.interactive = interactive;
     }
 
     @Override
@@ -65,21 +82,26 @@
             );
 
         final Drawable bgSurface = scope.getAndroidContext().getDrawable(R.drawable.clips_close_friends_badge_background);
-        // The background modifier is added first and the click handler wraps the result, so both
-        // attach to the same sized layout.
+        // The background modifier is added first; for an interactive badge the click handler then
+        // wraps the result, so both attach to the same sized layout. A display-only badge gets no
+        // click handler.
         result =
-            ComponentHelpers.withClick(
-                ComponentHelpers.withBackground(
+            ComponentHelpers.withBackground(
+                result,
+                ColorSpecs.ALL,
+                bgSurface,
+                3
+            );
+        if (this.interactive) {
+            result =
+                ComponentHelpers.withClick(
                     result,
-                    ColorSpecs.ALL,
-                    bgSurface,
-                    3
-                ),
-                new BadgeClickLambda(
-                    this,
-                    27
-                )
-            );
+                    new BadgeClickLambda(
+                        this,
+                        27
+                    )
+                );
+        }
 
         final RenderContext renderContext = scope.context;
         // The tag is set against this section's session, using both a string tag and the
@@ -132,20 +154,23 @@
         PropChecks.checkRequired(ComponentBuilder.setDrawable(star, type, starImage), starProps, 1);
         builder.add(starImage);
 
-        // Chevron icon
-        Layout2 chevronLayout = ComponentBuilder.sizedFromDimension(empty == empty ? null : empty,
-                AnimationFactory.sizeSpec(builder, ColorSpecs.ALL, android.support.design.R.drawable.abc_list_pressed_holo_light), builder,
-                android.support.design.R.drawable.abc_list_pressed_holo_light);
-        long startSpacing = ResourceResolver.getDimension(builder, android.support.design.R.drawable.abc_btn_borderless_material);
-        Layout2 spacedChevronLayout = ComponentHelpers.withSpacing(chevronLayout, ColorSpecs.START, 0, startSpacing);
-        Drawable chevron = AnimationFactory.drawable(builder, R.drawable.instagram_chevron_down_pano_filled_12);
-        ComponentHelpers.tint(chevron, builder, ThemeAttributes.resolveColor(context, R.attr.igds_color_text_on_color));
-        ImageSpec chevronImage = ComponentBuilder.newImage(builderContext);
-        String[] chevronProps = ComponentHelpers.propNames(context, chevronImage, "drawable");
-        BitSet chevronSet = ComponentBuilder.setDrawable(chevron, type, chevronImage);
-        AnimationFactory.applyStyle(builderContext, chevronImage, spacedChevronLayout);
-        PropChecks.checkRequired(chevronSet, chevronProps, 1);
-        builder.add(chevronImage);
+        // Chevron icon, only for an interactive badge: it signals that tapping opens something.
+        // Its start spacing lives on its own layout, so a display-only badge has no trailing gap.
+        if (this.interactive) {
+            Layout2 chevronLayout = ComponentBuilder.sizedFromDimension(empty == empty ? null : empty,
+                    AnimationFactory.sizeSpec(builder, ColorSpecs.ALL, android.support.design.R.drawable.abc_list_pressed_holo_light), builder,
+                    android.support.design.R.drawable.abc_list_pressed_holo_light);
+            long startSpacing = ResourceResolver.getDimension(builder, android.support.design.R.drawable.abc_btn_borderless_material);
+            Layout2 spacedChevronLayout = ComponentHelpers.withSpacing(chevronLayout, ColorSpecs.START, 0, startSpacing);
+            Drawable chevron = AnimationFactory.drawable(builder, R.drawable.instagram_chevron_down_pano_filled_12);
+            ComponentHelpers.tint(chevron, builder, ThemeAttributes.resolveColor(context, R.attr.igds_color_text_on_color));
+            ImageSpec chevronImage = ComponentBuilder.newImage(builderContext);
+            String[] chevronProps = ComponentHelpers.propNames(context, chevronImage, "drawable");
+            BitSet chevronSet = ComponentBuilder.setDrawable(chevron, type, chevronImage);
+            AnimationFactory.applyStyle(builderContext, chevronImage, spacedChevronLayout);
+            PropChecks.checkRequired(chevronSet, chevronProps, 1);
+            builder.add(chevronImage);
+        }
 
         // Only the main axis is centered; cross-axis alignment is passed as null.
         return Flex.create(builder, scope, layout, null, alignment, null, null, false);
